In a BaseComboBox with its list open, arrowing through the entries can change the selected value straight away, and Escape does nothing to undo that. The user who only wanted to look ends up with a value they never confirmed. We want a per-box choice that makes Escape on an open list put back the value selected when the list opened, and close the list. That key press must stop there and not also act on the surrounding dialog. Listeners should hear of the restored value only if it really changed. Boxes that do not ask for this must behave as they do today.

The key handling in processComponentKeyEvent treats Escape specially only when the popup is closed: the condition is VK_ESCAPE together with !isPopupVisible(). With the popup open, that test fails and the event goes on to super.processComponentKeyEvent. Nothing in this path knows what was selected before the user started looking through the list, so nothing can put it back.

That matters because a Swing combo box normally commits the selection while the user is still moving. In the usual look and feels, Up and Down in an open popup change the selected item of the model, not just the highlight, and typing a letter does the same. Escape then hides the popup and leaves the last visited entry selected. A user reads Escape as "never mind", and in a settings dialog the difference is easy to miss.

Take a box holding "Low", "Medium" and "High", with "Medium" selected. The user opens the list, presses Down once so that "High" is selected, and presses Escape. At present isPopupVisible() is true, so the closed-popup branch is skipped, the superclass gets the event and "High" stays. With the new setting on, the remembered item is "Medium", the current one is "High", they differ, so setSelectedItem("Medium") runs and the popup closes.

If the same user opens the list and presses Escape at once, the remembered and current items are both "Medium". I want no setSelectedItem call in that case, because JComboBox fires an action event on every such call, even when the value is the same. So the restoring step compares first. The comparison has to cope with an empty selection on either side: if nothing was selected at opening and the user arrowed to "Low", the remembered value is null, "Low" does not equal it, and setSelectedItem(null) clears the box again.

The first question is where to remember the value. Overriding setPopupVisible looks natural, since this class already opens and closes the popup through it, but a mouse click on the arrow button is handled inside the look and feel and probably never passes through that method. firePopupMenuWillBecomeVisible is the public JComboBox hook that the popup calls as it is about to appear, whoever asked for it, so overriding that covers keyboard, mouse and program alike.

That hook can also fire when the popup is already up, because asking an open popup to show itself runs the same notification again. If I recorded the selection each time, a second request would overwrite "Medium" with "High" and Escape would restore the wrong thing. So I check isPopupVisible() on entry and record only when the list is really opening. I take the value after calling the superclass, so that a popup listener which refills the list or adjusts the selection has finished its work before I remember anything.

The recording happens whether or not the setting is on. It costs one reference, and it means that switching the setting on while a list is open still finds a correct value rather than a stale one. Only the Escape branch asks for the setting.

The setting itself defaults to off. LoggingOptionsDialog builds two of these boxes from lists, and BaseTextArea keeps a static one made with the no-argument constructor; none of them asks for anything new, and changing what Escape does under them would be a surprise. A plain getter and setter on the box is enough, and the existing constructors keep their signatures and meaning.

The new Escape branch must mark the event as consumed, not merely return. JComponent runs the key bindings after processComponentKeyEvent unless the event is consumed, and by then the popup is already closed. An unconsumed Escape could therefore travel on to the window's own binding and close the dialog, so that one key press would do two things. With consume() the first Escape cancels the list, and a second one, with the popup closed, goes to the existing branch that hands it to the parent dialog.

The order inside the branch matters too. I restore the selection first and close the popup second. A listener that reads the selected item when the popup is about to disappear then sees the value that will stand, not the abandoned one. Listeners that already reacted to "High" get a normal action event for "Medium", so anything they keep in step is brought back as well.

There are limits I accept. If the remembered entry is taken out of the list while the popup is open, a box that is not editable ignores setSelectedItem for an item it does not hold, so the current value stays and the popup still closes, which seems reasonable. In an editable box the text field normally has the focus, so its key presses probably do not reach this method at all; the setting is chiefly for the plain list boxes. The class comment and the method comment should mention the setting, and the closing comment about an open popup falling through to the superclass needs a qualification, since it would no longer hold with the setting on.

A test should open a box on "Medium", select "High", send a pressed Escape, and check that "Medium" is selected, the popup is hidden and the event is consumed. The same steps with the setting off should leave "High" selected. Beyond that I would pin three cases: Escape without any movement fires no action event, an initially empty selection comes back empty, and a repeated setPopupVisible(true) after moving to "High" does not replace the remembered "Medium". The popup needs a showing component, so these tests have to run with a display.

@@ -10,6 +10,9 @@
 
 /**
  * Drop down list box with arrow support.
+ * <p>
+ * Optionally, Escape on an open popup puts back the item that was selected when
+ * the popup opened, see {@link #setEscapeRestoresSelection(boolean)}.
  * 
  * 
  */
@@ -18,6 +21,16 @@
 	 * Serial id.
 	 */
 	private static final long serialVersionUID = 1323147120099317975L;
+
+	/**
+	 * True if Escape on an open popup restores the earlier selection.
+	 */
+	private boolean m_escapeRestoresSelection = false;
+
+	/**
+	 * The item that was selected when the popup last opened, may be null.
+	 */
+	private Object m_selectionAtOpen = null;
 
 	/**
 	 * Creates a new Base Combo Box.
@@ -58,7 +71,55 @@
 	}
 
 	/**
-	 * Pass the key event component to the dialog.
+	 * Tells whether Escape on an open popup restores the earlier selection.
+	 * 
+	 * @return true if the selection is restored, false by default
+	 */
+	public boolean isEscapeRestoresSelection() {
+		return m_escapeRestoresSelection;
+	}
+
+	/**
+	 * Sets whether Escape on an open popup restores the item that was selected
+	 * when the popup opened.
+	 * 
+	 * @param restores
+	 *            true to restore the selection, false to keep the current one
+	 */
+	public void setEscapeRestoresSelection(boolean restores) {
+		m_escapeRestoresSelection = restores;
+	}
+
+	/**
+	 * Remembers the selection each time the popup opens, by key or by mouse.
+	 */
+	@Override
+	public void firePopupMenuWillBecomeVisible() {
+		// This is also called when an open popup is shown again; the first selection must
+		// survive that.
+		boolean opening = !isPopupVisible();
+		super.firePopupMenuWillBecomeVisible();
+		if (opening) {
+			m_selectionAtOpen = getSelectedItem();
+		}
+	}
+
+	/**
+	 * Selects the item remembered when the popup opened. Listeners are only
+	 * notified if the selection has changed since then.
+	 */
+	private void restoreSelectionAtOpen() {
+		Object current = getSelectedItem();
+		boolean changed = (current == null) ? (m_selectionAtOpen != null)
+				: !current.equals(m_selectionAtOpen);
+		if (changed) {
+			setSelectedItem(m_selectionAtOpen);
+		}
+	}
+
+	/**
+	 * Pass the key event component to the dialog. Escape on an open popup
+	 * cancels the selection instead, if this box is set to do so.
 	 * @param event  The event 
 	 */
 	@Override
@@ -87,6 +148,15 @@
 				setPopupVisible(false);
 				return;
 			}
+			// Escape with the popup open cancels the selection if asked to. The event is marked
+			// consumed so that the same key press does not go on to close the dialog.
+			if ((event.getKeyCode() == KeyEvent.VK_ESCAPE)
+					&& m_escapeRestoresSelection && isPopupVisible()) {
+				restoreSelectionAtOpen();
+				setPopupVisible(false);
+				event.consume();
+				return;
+			}
 			// Escape with the popup closed is handed to the parent dialog instead of the combo
 			// box, so the typed text is kept.
 			if ((event.getKeyCode() == KeyEvent.VK_ESCAPE)
@@ -109,7 +179,7 @@
 			}
 		}
 		// Reached for every event not consumed above, including Escape when there is no parent
-		// dialog or the popup is open.
+		// dialog, or when the popup is open and Escape is not set to restore the selection.
 		super.processComponentKeyEvent(event);
 	}
 }
